When Next rejects an answer on a single-page activity, the details tests barely show that the answer stayed on the device. The page index is 0 whether or not the page was submitted, and the number cases check nothing beyond that index and the message. The tests should show, for a rejected date, decimal and integer, that nothing is sent and the screen stays open. There is also no case for a member who corrects a rejected number and presses Next again; that should send the corrected answer and close the screen.

The rejection cases all use an activity with one page, and that weakens what they prove. The integer case waits for `errorMessage`, compares it with "Enter a number no greater than 300", and then expects `currentPage` to be 0. On the only page there is no later index to move to, so 0 is also what I would expect to see if the answer were submitted by mistake.

The date case is a little stronger, because it also expects `ongoingNetworkCall` to be false. That still leaves a gap: a call that had already finished by then would leave the flag false too. Neither case looks at `closeActivity` or at what the backend received, although the completing case relies on the former to know when submission is done.

Take the integer input "12345678901" against the maximum of 300. Suppose the view model set the range message and then sent the answers anyway. With the present assertions the message matches and the index is 0, so the test passes. With the new assertions the same fault fails the test, either because a call is still in progress, because the screen is closing, or because a body has been kept under "/v1/toolbox-interaction-hub".

For the backend side I read `backend.store.restBodies` at that path and expect null. I use indexing with `assertNull` rather than `getValue`, because `getValue` throws for a missing key, and a missing key is exactly the result I want here. This needs one more JUnit import. The check goes into a small helper, `assertNothingSent`, so that the path and the reason for the check are written once and the three rejection checks stay in step. The two state flags stay in the test bodies, since each test already holds its own `store`.

I considered giving the rejection cases a second page, so that `currentPage` would mean something. That would prove that Next did not advance, but not that nothing was sent, because a page that is not the last is not submitted in the first place. The single page is the more useful fixture here, as it is the one where a wrongly accepted answer goes straight to the backend.

The second gap is recovery. The decimal case stops once "." has been rejected, so nothing shows that the page can still be submitted afterwards. An error that stuck to the component, or a page that stayed invalid, would leave a member unable to finish, and the present cases would not notice. The new case starts from the same rejected ".", confirms that nothing is sent, then enters "72.5" and presses Next again. It expects `closeActivity` to become true and the kept body to contain both "c-1" and "72.5".

That case also covers the backend check for the decimal rejection, so I leave the assertions of the existing decimal case as they are. The component has to be read from the state again before the second answer is dispatched, because the one that was current before the rejection does not carry the error. The local `decimal()` function does that, since it looks the component up on every call.

Two cases now need the same decimal page, so its JSON moves into `keepWeighIn`, with the limits of 0 through 500, the null answer and `required` unchanged. I also give the input a storage source, "check-in.weight". The body that is sent probably depends on where an answer is to be stored, and this has to be confirmed when the new case runs. The addition should not affect the existing decimal case, which only reaches validation.

Completing an activity changes a record that the backend keeps for the member, and the completing case sets that record up inline. The new case needs it as well, so the setup moves into `keepActiveRecord` with the same key, id, name and status. It must still run before the view model is made, and the completing case keeps that order. The rejection cases do not need the record, because the missing body and the open screen already show that submission did not happen.

One limit remains: a check for absence only describes the moment at which it runs. Each one follows the wait for the rejection, and `ongoingNetworkCall` covers a request that has started but not arrived, so together they leave little room for a late send to slip through. I prefer this to a fixed delay, which would slow every run without giving certainty. The existing assertions on messages and page indexes all stay, so the tests only become stricter.

@@ -55,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,6 +149,31 @@
                 """"dateInputMethod":"date","additionalDateOptions":[],"validation":{"minimumDate":"2025-03-10T00:00:00.000Z","required":true,"editable":true}}}]}]}}}"""
     }
 
+    /**
+     * Serves uha-1 with one page: a required decimal input limited to 0 through 500. Its answer is
+     * null, so the only value is the one the test dispatches.
+     */
+    private fun keepWeighIn() {
+        backend.store.restBodies["/v1/user-health-activities/uha-1"] =
+            """{"data":{"id":"uha-1","type":"user-health-activity","attributes":{"activityId":"a-1","name":"Check in","status":"active",""" +
+                """"pages":[{"components":[{"id":"c-1","componentType":"decimal-input","componentStorageSources":["check-in.weight"],"componentAttributes":{"prefix":"","suffix":"kg",""" +
+                """"altText":"Weight","placeholder":"","answer":null,"validation":{"minimumValue":0,"maximumValue":500,"required":true,"editable":true}}}]}]}}}"""
+    }
+
+    /** Keeps uha-1 as active among the member's activities, where the backend replacement completes it. */
+    private fun keepActiveRecord() {
+        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
+            .put(JSONObject().put("id", "uha-1").put("name", "Check in").put("status", "active")))
+    }
+
+    /**
+     * The backend keeps a posted body under its path, so no body there means no answers arrived.
+     * On an only page currentPage is 0 either way and cannot show this.
+     */
+    private fun assertNothingSent() {
+        assertNull(backend.store.restBodies["/v1/toolbox-interaction-hub"])
+    }
+
     /** A toolbox activity's link, as the journey's cards hand it to the app's router, on the journey's graph. */
     @Test
     fun aToolboxActivityLinkOpensItsDetailsOnTheJourneyGraph() {
@@ -213,6 +239,8 @@
         assertEquals("Choose a date after March 10, 2025", date.errorMessage)
         assertEquals(0, store.state.value.currentPage)
         assertFalse(store.state.value.ongoingNetworkCall)
+        assertFalse(store.state.value.closeActivity)
+        assertNothingSent()
     }
 
     @Test
@@ -220,9 +248,7 @@
         // An answer after the minimum date makes the only page valid, so Next on this last page
         // submits instead of moving to another page.
         keepCheckIn(answer = "2025-03-15")
-        // The member's activities as the backend replacement keeps them for completing.
-        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
-            .put(JSONObject().put("id", "uha-1").put("name", "Check in").put("status", "active")))
+        keepActiveRecord()
         // The activity record must be stored before the store is made, so completion has a record
         // to change.
         val store = detailsOf("uha-1").store
@@ -263,13 +289,32 @@
 
 
     @Test
+    fun nextAfterCorrectingARejectedNumberSendsTheNewAnswer() {
+        keepWeighIn()
+        keepActiveRecord()
+        val store = detailsOf("uha-1").store
+        awaitOnMainLooper { !store.state.value.loading }
+        fun decimal() = store.state.value.activityDetails.pages.single().components.single() as InputDecimalComponent
+
+        store.dispatch(ActivityToolboxDetailsAction.UpdateInputComponentAnswer(decimal(), "."))
+        store.dispatch(ActivityToolboxDetailsAction.PressNextButton)
+        awaitOnMainLooper { decimal().errorMessage != null }
+        assertFalse(store.state.value.ongoingNetworkCall)
+        assertFalse(store.state.value.closeActivity)
+        assertNothingSent()
+
+        // The component is read again here, so the new answer goes to the one carrying the error.
+        store.dispatch(ActivityToolboxDetailsAction.UpdateInputComponentAnswer(decimal(), "72.5"))
+        store.dispatch(ActivityToolboxDetailsAction.PressNextButton)
+
+        awaitOnMainLooper { store.state.value.closeActivity }
+        val sent = backend.store.restBodies.getValue("/v1/toolbox-interaction-hub")
+        assertTrue(sent, "c-1" in sent && "72.5" in sent)
+    }
+
+    @Test
     fun nextWithOnlyADecimalPointAsksForAValidNumber() {
-        // A required decimal input limited to 0 through 500 with a null answer, so the only value
-        // is the one the test dispatches.
-        backend.store.restBodies["/v1/user-health-activities/uha-1"] =
-            """{"data":{"id":"uha-1","type":"user-health-activity","attributes":{"activityId":"a-1","name":"Check in","status":"active",""" +
-                """"pages":[{"components":[{"id":"c-1","componentType":"decimal-input","componentAttributes":{"prefix":"","suffix":"kg",""" +
-                """"altText":"Weight","placeholder":"","answer":null,"validation":{"minimumValue":0,"maximumValue":500,"required":true,"editable":true}}}]}]}}}"""
+        keepWeighIn()
         val store = detailsOf("uha-1").store
         awaitOnMainLooper { !store.state.value.loading }
         // Reads the component from the current state on each call, so waits and assertions see its
@@ -306,6 +351,9 @@
 
         awaitOnMainLooper { steps().errorMessage != null }
         assertEquals("Enter a number no greater than 300", steps().errorMessage)
+        assertFalse(store.state.value.ongoingNetworkCall)
+        assertFalse(store.state.value.closeActivity)
+        assertNothingSent()
         // A failed check on the only page leaves currentPage at 0.
         assertEquals(0, store.state.value.currentPage)
     }
